When the map picker misbehaves there is almost nothing to go on. It logs only a fixed marker on click. Missing destination extras pass silently and end up as the text "null" inside route URIs. The scan of installed packages never says what it found or missed. A stored origin that falls back to "0" is never flagged. Failed URI parsing and a failed store launch only dump a stack trace. A click that builds no Intent goes straight into startActivity with nothing logged first.

Logcat should show, under the activity's tag, what came in, what was detected, which URI was built and what was launched. Behaviour must not change.

The activity has two phases, and neither says much about itself. In onCreate it reads the destination latitude, longitude and name from the string extras "constant_data", "constant_data1" and "constant_data2". It reads the travel mode from the int extra "constant_data3", which defaults to 1. It then scans installed packages for the three map package names and falls back to a single selected placeholder row when nothing matches. In onItemClick it either opens a store page for the placeholder or builds an app-specific route URI and starts it. The only log call anywhere is Log.d(tag, "<<<==onItemClick==>>>"), which tells you a click happened and nothing else.

The gaps I care about are the ones where the code quietly produces a wrong result. An absent destination extra gives null, and the comment in onCreate already admits that this appends as "null" in the route URIs. The map app then gets a request like "&dlat=null&dlon=null". Nothing records why. A second gap is the package scan. It loops over getInstalledPackages(0) and keeps only matches, so an app that is missing from that list just never appears. On newer platform versions the list may be filtered by package visibility, so "installed but not detected" is a plausible failure. Right now you cannot tell it apart from "not installed".

A third gap is the origin. Latitude comes from PreferenceUtils.getValue("latitude", "0") and longitude from PreferenceUtils.getString("longitude", "0"). When no location has been stored, the route starts at 0,0 without any sign of it. A fourth gap is the error paths. The two URISyntaxException catches and the store-launch catch only call e.printStackTrace(), which does not go through the activity's tag. If URI parsing fails or no branch matches, i stays null and startActivity(i) runs with nothing logged before it.

I want to keep behaviour exactly as it is and only add visibility. That rules out some tempting fixes. Skipping startActivity when i is null, rejecting missing extras, or catching a failed launch would each change what callers and users see. The task is diagnostics, so the null-Intent case gets a warning right before the unchanged startActivity(i) call, and the launch still fails the way it does today. Likewise, the store-launch catch keeps its Toast. Only e.printStackTrace() becomes Log.e(tag, ..., e), so the trace lands under the same tag as everything else. The two URISyntaxException catches get the same treatment. URISyntaxException carries its input in its message, so the offending URI shows up even though the StringBuffer is scoped inside the try.

In onCreate, right after the extras are read, I log all four values in one line. I then emit a separate warning for each destination extra that is null, naming its key, because the keys are opaque and whoever reads the log needs to know which caller extra is absent. For the travel mode, getIntExtra cannot tell a missing extra from an explicit 1, so I use intent.hasExtra("constant_data3"). That only reads the Intent and does not change travelMode. I log it at debug level, since defaulting to walking is legitimate.

After the scan, still in onCreate, I log how many rows came back. When the list is empty I log a warning that the store placeholder for autonaviPackage is being shown. Inside queryInstalledMapApps I log how many packages are being scanned, or a warning if getInstalledPackages returned null. I log each match with its package name and label. At the end I walk the wanted list and log every package that was not found. That walk compares against app.getPackageName(), the same accessor onItemClick already uses. The lists hold at most three entries, so the extra loop costs nothing. It does not touch the returned list, so row order and contents stay exactly as they are.

In onItemClick I replace the bare marker with a line that carries the position, the clicked row's package name, its selected flag, the row count and the travel mode. To get these I fetch mapApps.get(position) once at the top. That does not alter failure behaviour. Both the placeholder condition and the else branch already call mapApps.get(position) on every path, so an out-of-range position threw before and still throws, now before the first log line rather than after it.

At the start of the else branch I read the two origin preferences once more with the same calls and the same "0" defaults. I wrap both in String.valueOf so the code does not depend on the exact return type of getValue. I log them and warn when either equals "0". A real stored coordinate of exactly "0" would also trigger that warning. That is acceptable for a diagnostic and practically never a real location. These two reads are separate from the ones inside the URI builders, which stay as they are. The preference accessors probably have no side effects beyond reading, but that is worth a glance in PreferenceUtils.

In each of the three branches I log the finished URI string before it is turned into an Intent. The log message names the target through autonaviPackage, baiduPackage or googlePackage rather than spelling out product names. For the intent: URI branch this also shows the #Intent;...;end tail, which is where a malformed string would most likely break. Finally, just before startActivity(i), I log either the Intent being started together with its package name, or a warning that no route Intent was built and the launch is expected to fail.

Take an example of the new output. A click on the autonavi row at position 0 with travelMode 2, destination 30.5/114.3 named X and stored origin 22.1/113.9 today logs only "<<<==onItemClick==>>>". With the change it logs "onItemClick: position=0, package=com.autonavi.minimap, selected=false, rows=1, travelMode=2". Next comes the origin line with lat=22.1 and lng=113.9 and no fallback warning. Then the route URI, ending "&dlat=30.5&dlon=114.3&dname=X&dev=0&t=2". Last comes the "starting ..." line. The started Intent and the finish() call are the same as before.

Take a second example. A launch with no extras at all today produces no log lines in onCreate, and a later click sends "dlat=null". With the change, onCreate logs the four values as null, null, null and 1. It then warns three times, naming constant_data, constant_data1 and constant_data2, and notes that constant_data3 is missing and the default 1 is in use. If no map app is installed, it also logs that zero rows were found, and the placeholder warning follows.

No comment in the file becomes false. "a URISyntaxException is only logged" is now more accurate than before. "i stays null if none match or if URI parsing throws" still holds, because nothing assigns i elsewhere. No imports are needed: Log, Intent and PreferenceUtils are already imported, and String.valueOf is standard. The two callers keep constructing the activity with a plain Intent and see no difference.

Since the change is observational, a test mostly has to pin down that it stays that way. The rows built for a given set of installed packages must match today's. Building with no extras must still yield "dlat=null" in the URI. The fallback to the placeholder must still happen on an empty scan. A Robolectric-style test could also check that the warnings appear under the class's simple-name tag when extras are absent, and that the "not installed" lines list exactly the packages missing from the fake package manager.

@@ -61,6 +61,22 @@
         destinationName = intent.getStringExtra("constant_data2");
         // Missing extra gives 1. Any other value, for example 2, takes the non-1 branches below.
         travelMode = intent.getIntExtra("constant_data3", 1);
+        Log.d(tag, "onCreate: destinationLat=" + destinationLat + ", destinationLng=" + destinationLng
+            + ", destinationName=" + destinationName + ", travelMode=" + travelMode);
+        // Missing destination extras are not rejected here; they only surface later as "null"
+        // inside the route URI, so flag them as early as possible.
+        if (destinationLat == null) {
+            Log.w(tag, "onCreate: extra constant_data (destination latitude) is missing");
+        }
+        if (destinationLng == null) {
+            Log.w(tag, "onCreate: extra constant_data1 (destination longitude) is missing");
+        }
+        if (destinationName == null) {
+            Log.w(tag, "onCreate: extra constant_data2 (destination name) is missing");
+        }
+        if (!intent.hasExtra("constant_data3")) {
+            Log.d(tag, "onCreate: extra constant_data3 (travel mode) is missing, using default " + travelMode);
+        }
 
         // 设置列表视图
         listView = (ListView) findViewById(R.id.listview);
@@ -73,7 +89,9 @@
         // An empty match list gets one placeholder entry whose selected flag is true. The adapter
         // then shows it with the download button, and onItemClick sends it to the store.
         mapApps = queryInstalledMapApps(Arrays.asList(mapPackages));
+        Log.d(tag, "onCreate: found " + mapApps.size() + " supported map app(s)");
         if (mapApps.size() == 0) {
+            Log.w(tag, "onCreate: no supported map app detected, showing store placeholder for " + autonaviPackage);
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_gaode);
             AppItem app = new AppItem("高德地图", drawable, autonaviPackage, true);
             mapApps.add(app);
@@ -90,6 +108,11 @@
         // Flags 0 asks only for basic package data, which still includes applicationInfo for the
         // label and icon.
         List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
+        if (installedPackages == null) {
+            Log.w(tag, "queryInstalledMapApps: getInstalledPackages returned null");
+        } else {
+            Log.d(tag, "queryInstalledMapApps: scanning " + installedPackages.size() + " installed packages");
+        }
 
         if (installedPackages != null) {
             for (int i = 0; i < installedPackages.size(); i++) {
@@ -106,7 +129,22 @@
                         .loadIcon(getPackageManager());
                     AppItem item = new AppItem(label, icon, packageName);
                     mapApps.add(item);
-                }
+                    Log.d(tag, "queryInstalledMapApps: found " + packageName + " (" + label + ")");
+                }
+            }
+        }
+        // Report every wanted package that did not show up, so "not installed" and "not
+        // detected" can be told apart when reading the log.
+        for (String wanted : mapPackages) {
+            boolean found = false;
+            for (AppItem app : mapApps) {
+                if (wanted.equals(app.getPackageName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.d(tag, "queryInstalledMapApps: " + wanted + " is not installed or not visible");
             }
         }
         return mapApps;
@@ -114,22 +152,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.d(tag, "<<<==onItemClick==>>>");
+        AppItem clicked = mapApps.get(position);
+        Log.d(tag, "onItemClick: position=" + position + ", package=" + clicked.getPackageName()
+            + ", selected=" + clicked.isSelected() + ", rows=" + mapApps.size()
+            + ", travelMode=" + travelMode);
         // Only the placeholder row is created with selected true, so this branch runs when no map
         // app was found.
         if (mapApps.size() == 1 && mapApps.get(position).isSelected()) {
             try {
                 Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
+                Log.d(tag, "onItemClick: no map app installed, opening store page " + uri);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "onItemClick: could not open store page for " + autonaviPackage, e);
                 Toast.makeText(MapListActivity.this, "请安装应用市场", Toast.LENGTH_LONG).show();
             }
         } else {
             // Exactly one of the three branches can match the stored package name; i stays null if
             // none match or if URI parsing throws.
             String packageName = mapApps.get(position).getPackageName();
+            // The route origin is read from preferences with "0" as the default, so a missing
+            // stored location silently becomes 0,0 in the URI. Record what will be used.
+            String originLat = String.valueOf(PreferenceUtils.getValue("latitude", "0"));
+            String originLng = String.valueOf(PreferenceUtils.getString("longitude", "0"));
+            Log.d(tag, "onItemClick: origin from preferences lat=" + originLat + ", lng=" + originLng);
+            if ("0".equals(originLat) || "0".equals(originLng)) {
+                Log.w(tag, "onItemClick: no stored current location, route origin falls back to 0");
+            }
             Intent i = null;
             if (packageName.equals(autonaviPackage)) {
                 try {
@@ -150,9 +200,10 @@
                     stringBuffer.append("&dname=").append(destinationName).append("&dev=0&t=").append(t);
                     // Intent.getIntent parses the URI string into an Intent; a URISyntaxException
                     // is only logged.
+                    Log.d(tag, "onItemClick: route URI for " + autonaviPackage + ": " + stringBuffer);
                     i = Intent.getIntent(stringBuffer.toString());
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "onItemClick: invalid route URI for " + autonaviPackage, e);
                 }
             } else if (packageName.equals(baiduPackage)) {
                 try {
@@ -170,10 +221,11 @@
                     stringBuffer.append("&destination=latlng:").append(destinationLat).append(",").append(destinationLng).append("|name:");
                     stringBuffer.append(destinationName).append("&mode=").append(type).append("&coord_type=gcj02");
                     stringBuffer.append("&src=com.example.maplisttest|MapListTest#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    Log.d(tag, "onItemClick: route URI for " + baiduPackage + ": " + stringBuffer);
                     i = Intent.getIntent(stringBuffer.toString());
 
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "onItemClick: invalid route URI for " + baiduPackage, e);
 
                 }
             } else if (packageName.equals(googlePackage)) {
@@ -182,7 +234,14 @@
                 StringBuffer stringBuffer = new StringBuffer("http://ditu.google.cn/maps?f=d&source=s_d&saddr=").append(PreferenceUtils.getValue("latitude", "0"));
                 stringBuffer.append(",").append(PreferenceUtils.getString("longitude", "0"));
                 stringBuffer.append("&daddr=").append(destinationLat).append(",").append(destinationLng).append("&hl=zh");
+                Log.d(tag, "onItemClick: route URI for " + googlePackage + ": " + stringBuffer);
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+            }
+            if (i == null) {
+                Log.w(tag, "onItemClick: no route Intent was built for " + packageName
+                    + ", the launch below is expected to fail");
+            } else {
+                Log.d(tag, "onItemClick: starting " + i + " for " + packageName);
             }
             // finish() after the launch removes this picker, so going back from the map app does
             // not return to the list.
